The goals and interests repository leaves too little behind to diagnose problems. When some healthy lifestyle rfvs have no content, they vanish from a successful result without a trace, and the failure case doesn't show whether the rfv list was empty or simply unmatched. A failed DAO call to select, deselect, clear, count or mark an article as read is not tied to its operation either.

Please make these cases visible in local logs, with successful DAO calls at a quiet level. Preference ids and rfv values must stay out of the messages we write. Results, exceptions and existing remote events stay unchanged.

The mapping from healthy lifestyle rfvs to content has three interesting outcomes, and the present code reports only two. It sends an attempt event, then either a success event or an error event, depending on whether `distinctGoalsAndInterests` is empty. A partial match counts as a plain success, and the comment above the `return` says that unknown rfvs mixed with known ones are dropped without notice. If the caller's rfvs and the local catalog drift apart, that is exactly the case somebody needs to see.

Take an input of two rfvs where the first gives items A and B and the second gives nothing. Under the present lines the result is a success holding A and B, and the only traces are the attempt and success events. Under the new lines the result and both events are the same, but a local warning reads "Healthy lifestyle rfvs without content: 1 of 2, at positions [1]". The position is zero-based because it comes straight from `forEachIndexed`.

The failure branch has a smaller gap. An empty input list and a list of three unknown rfvs both end in the same error event and the same `IllegalArgumentException` with the text "Invalid healthy lifestyle rfvs". The two probably have different causes: one means the caller had nothing to ask about, the other that the catalog lacks the content. Putting the input size in a warning separates them, because the message says 0 rfvs in the first case and 3 in the second. I leave the exception text alone, since something may compare or display it.

To find unmatched rfvs I can rely on the Boolean that `addAll` already returns. The target is a mutable list, so `addAll` returns false only when there was nothing to append. Repeated content does not confuse this check: an rfv that yields only items already collected still grows the list, and duplicates go away later in `distinctBy`. Such an rfv therefore counts as matched, which is correct, because it does have content.

The DAO calls are the other half of the problem. Clearing, counting, inserting and deleting let an exception travel to the caller with nothing recorded here about what was being attempted. Marking an article as read differs, because its job runs in the application scope and a failure goes to `loggingExceptionHandler()`. That handler is created without any argument describing the operation, so whatever it records probably can't name the article update except through the stack trace.

I want one small private helper, `logOutcome`, that runs a DAO call, logs how it ended under a short operation name and returns the call's value. The alternative is a try/catch at each of the five calls, which would repeat the same rethrow logic and invite differences between them. The helper is generic, so the count can pass through it and still be compared with zero, while the writes simply ignore the returned value.

Failures must behave as they do today. The helper logs the exception at warning level and rethrows the same instance, so a caller of `clearGoalsAndInterestsSelection` still receives it and the article job still hands it to its handler. An article failure can therefore appear twice, once locally with the operation name and once through the handler. I accept that, because swallowing the exception in the helper would hide it from the existing handler.

Cancellation needs its own branch. The DAO calls are made from coroutines, and a suspending one can end with a `CancellationException` when its coroutine is cancelled, for instance because the caller goes away. That is ordinary control flow, so logging it as a failure would fill the log with false alarms. The helper catches it ahead of the general `Exception` branch and rethrows it silently. Errors such as running out of memory are not caught at all and propagate as before.

Where the messages go is the main design choice. Extending the remote events looks natural, but a new event would need a new member on `GoalsAndInterests`, which lives elsewhere, and reusing the error event for partial matches would distort whatever counts it. I use `java.util.logging` instead, which comes with the platform and needs no new dependency. The logger sits in a companion object rather than being injected, so the constructor keeps its six parameters and the generated factory that calls it needs no change.

These messages concern a person's health-related choices, so their content needs care. The ids passed to the DAO and the rfv strings say something about the user, and they don't belong in a local log. The text I write holds only operation names, the preference type, counts and positions, which is enough to find the faulty entry when the same input is at hand. The logged throwable carries its own message, which I don't control, and it still has to be checked that DAO exceptions don't include bound values.

Levels follow from how often each line is expected. Successful DAO calls log at `fine`, which is normally disabled, so ordinary use stays quiet. Partial matches, empty mappings and DAO failures log at `WARNING`. The strings are cheap to build, so I pass them directly rather than add level checks. Three comments need to follow the behaviour: the one claiming unknown rfvs are dropped without notice, the one describing where article failures go, and the one saying the type argument plays no part in deselection.

Tests can attach a handler to the logger named "GoalsAndInterestsRepository". They should pin down that a partial match still succeeds with the same items and yields one warning with the right positions, that a full match yields none, and that empty and wholly unmatched inputs report different sizes. With a fake DAO that throws, they should check that the same exception reaches the caller after one warning, that cancellation produces no warning, and that no message contains the id passed in.

@@ -5,7 +5,8 @@
  * and interest views are filtered copies of the same stream. Writes run on the IO dispatcher,
  * either inside the caller's coroutine via withContext or, for marking articles read, in a job
  * launched on the application scope. Selection changes reach observers only through the DAO flow,
- * never by updating state held here.
+ * never by updating state held here. One-shot DAO calls and the rfv mapping also write local log
+ * lines, whose messages hold operation names, types, counts and positions but no ids or rfvs.
  */
 package com.amazon.phseven.goals_and_interests
 
@@ -20,8 +21,11 @@
 import com.amazon.phseven.goals_and_interests.model.HealthRelatedPrefType
 import com.amazon.phseven.stability.api.loggingExceptionHandler
 import com.slack.eithernet.ApiResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -84,10 +88,17 @@
     remoteLogger.log(GoalsAndInterests.MAP_HEALTHY_LIFESTYLE_RFVS_TO_GOALS_AND_INTERESTS_ATTEMPT)
 
     // Results for every rfv are concatenated in input order; an empty input list leads straight to
-    // the failure branch.
+    // the failure branch. Positions of rfvs that bring no content are kept for the warning below.
     val goalsAndInterest = mutableListOf<HealthRelatedPrefContent>()
-    healthyLifestyleRfvs.forEach { healthyLifestyleRfv ->
-      goalsAndInterest.addAll(goalsAndInterestsLocalDataSource.getGoalsAndInterests(healthyLifestyleRfv))
+    val unmatchedPositions = mutableListOf<Int>()
+    healthyLifestyleRfvs.forEachIndexed { position, healthyLifestyleRfv ->
+      // addAll returns false when the data source has nothing for this rfv.
+      val isMatched = goalsAndInterest.addAll(
+        goalsAndInterestsLocalDataSource.getGoalsAndInterests(healthyLifestyleRfv),
+      )
+      if (!isMatched) {
+        unmatchedPositions.add(position)
+      }
     }
 
     // Keeps the first item for each id, so content matched by several rfvs appears once; for
@@ -95,13 +106,21 @@
     val distinctGoalsAndInterests = goalsAndInterest.distinctBy { it.id }
 
     // Failure is reported only when nothing matched at all; unknown rfvs mixed with known ones are
-    // dropped without notice.
+    // dropped from the successful result and show up only in a local warning.
     return if (distinctGoalsAndInterests.isNotEmpty()) {
       remoteLogger.log(GoalsAndInterests.MAP_HEALTHY_LIFESTYLE_RFVS_TO_GOALS_AND_INTERESTS_SUCCESS)
+      if (unmatchedPositions.isNotEmpty()) {
+        logger.warning(
+          "Healthy lifestyle rfvs without content: ${unmatchedPositions.size} of " +
+            "${healthyLifestyleRfvs.size}, at positions $unmatchedPositions",
+        )
+      }
 
       ApiResult.success(distinctGoalsAndInterests)
     } else {
       remoteLogger.logError(GoalsAndInterests.MAP_HEALTHY_LIFESTYLE_RFVS_TO_GOALS_AND_INTERESTS_ERROR)
+      // A size of 0 tells an empty input apart from rfvs that are all unknown.
+      logger.warning("No goals or interests found for ${healthyLifestyleRfvs.size} healthy lifestyle rfvs")
 
       ApiResult.unknownFailure(IllegalArgumentException("Invalid healthy lifestyle rfvs"))
     }
@@ -128,21 +147,23 @@
     goalOrInterestId: String,
   ) {
     // Returns before the update runs, and the job lives in the application scope, so it outlives
-    // the caller; failures go to the handler from loggingExceptionHandler() rather than back to
-    // the caller.
+    // the caller; failures are logged with the operation name and then go to the handler from
+    // loggingExceptionHandler() rather than back to the caller.
     applicationCoroutineScope.launch(dispatcherProvider.io() + loggingExceptionHandler()) {
-      selectedHealthRelatedPrefsDao.updateArticleReadStatus(true, goalOrInterestId)
+      logOutcome("mark article as read") {
+        selectedHealthRelatedPrefsDao.updateArticleReadStatus(true, goalOrInterestId)
+      }
     }
   }
 
   override suspend fun clearGoalsAndInterestsSelection(): Unit = withContext(dispatcherProvider.io()) {
-    selectedHealthRelatedPrefsDao.clear()
+    logOutcome("clear selection") { selectedHealthRelatedPrefsDao.clear() }
   }
 
   override suspend fun hasSelectedGoalsAndInterests(): Boolean =
     withContext(dispatcherProvider.io()) {
       // Counts goals and interests together, so a single selection of either type gives true.
-      selectedHealthRelatedPrefsDao.getCount() > 0
+      logOutcome("count selection") { selectedHealthRelatedPrefsDao.getCount() } > 0
     }
 
   private suspend fun updateGoalOrInterestSelection(
@@ -152,17 +173,42 @@
   ) {
     // New selections are stored as unread, stamped with the current time from AccurateTime.
     if (isSelected) {
-      selectedHealthRelatedPrefsDao.insertIfNotPresent(
-        SelectedHealthRelatedPref(
-          id = healthRelatedPrefId,
-          type = healthRelatedPrefType,
-          isArticleRead = false,
-          selectedTimeStamp = accurateTime.now().time,
-        ),
-      )
+      logOutcome("select $healthRelatedPrefType") {
+        selectedHealthRelatedPrefsDao.insertIfNotPresent(
+          SelectedHealthRelatedPref(
+            id = healthRelatedPrefId,
+            type = healthRelatedPrefType,
+            isArticleRead = false,
+            selectedTimeStamp = accurateTime.now().time,
+          ),
+        )
+      }
     } else {
-      // Only the id is passed to the delete; the type argument plays no part in deselection.
-      selectedHealthRelatedPrefsDao.deleteById(healthRelatedPrefId)
-    }
+      // Only the id is passed to the delete; the type argument is used just for the log line.
+      logOutcome("deselect $healthRelatedPrefType") {
+        selectedHealthRelatedPrefsDao.deleteById(healthRelatedPrefId)
+      }
+    }
+  }
+
+  /**
+   * Runs one DAO call and logs how it ended under [operation], which must not contain ids. Failures
+   * are logged and rethrown unchanged; cancellation is not a failure and is rethrown unlogged.
+   */
+  private suspend fun <T> logOutcome(
+    operation: String,
+    daoCall: suspend () -> T,
+  ): T =
+    try {
+      daoCall().also { logger.fine("Finished: $operation") }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Failed: $operation", e)
+      throw e
+    }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("GoalsAndInterestsRepository")
   }
 }
